A city card crashes the list unless all of its data is complete. The column list and the daily forecast list must each hold an entry for every current-conditions entry. The forecast needs at least 14 days, every high and low must be a number, and every date must be a full yyyy-MM-dd string. If any of these fails, binding throws.

Data that arrives late or incomplete should still give a usable card. Show what is present, and blank or hide the parts whose data is missing. A recycled card must not keep another city's values or icons.

Today onBindChildViewHolder does everything in one long pass. It reads gnowArrayList.get(position).now, then adColunmDataArrayList.get(position), then gdailyArrayList.get(position).daily several times: entries 0 and 1 for the today and tomorrow blocks, every entry for the strip, and entries 0 to 13 for the chart. getChildrenCount returns gnowArrayList.size() alone. So the class comment is right that any of the other two lists being shorter throws IndexOutOfBoundsException. The same happens when a city's daily list has fewer than 14 entries, because the chart loop runs i from 0 to 13 unconditionally.

The fragment passes all three lists by reference and refreshes cards through the listener. It is quite likely that the current conditions for a city land before its forecast or its columns. In that window, one short list takes the whole RecyclerView down. The card itself has every piece needed to degrade: the blocks are separate views, the strips are rebuilt from scratch, and the chart is a single view.

I want to keep the rule that the child count follows the Gnow list. The current conditions are the one part a card cannot do without, and changing the count would change which positions the refresh listener receives. Everything else is looked up per position through two small lookups. getDailyList returns the city's daily list, or an empty list when the Gdaily list is too short or the entry or its daily field is null. getColumnData returns the entry, or null when the column list is too short. That moves the bounds questions into one place, and the binding code then only deals with "how many days do I have" and "do I have columns".

The single method is also the reason this is hard to do in place. I am splitting it into one binder per region of the card: bindNow, bindTodayTomorrow, bindDailyStrip, bindChart, bindColumns, bindScrollTouch and bindRefresh. onBindChildViewHolder then just fetches the day list once and calls them in the original order. The scroll-touch and refresh code moves without any change in behaviour. The refresh binder takes position as a final parameter, so the anonymous listener still captures the child position of the bound card, and the comment saying so stays true.

For the today and tomorrow blocks, I check days.size() > 0 and days.size() > 1. When an entry is missing, I set the texts to an empty string and the icon to a null bitmap. Just skipping the block would be wrong, because the holder is recycled and would keep the previous city's temperatures. Passing null to setImageBitmap is already what happens today when getBitmapFromAssets cannot find an asset, so clearing through it is consistent.

The same recycling issue exists for the current-conditions icon. The present code opens the asset inline, and on IOException it only logs, leaving the old bitmap in place; a comment says exactly that. I am routing it through getBitmapFromAssets like every other icon. A missing asset now clears the view instead of showing the prior city's icon. It is a small visible difference, and it is part of the same goal of never showing stale data, so the task mentions it.

The strip already iterates whatever the list holds, so an empty list gives an empty strip. The one crash left inside the loop is day.date.substring(5, 10). It throws StringIndexOutOfBoundsException for anything shorter than ten characters and NullPointerException for null. A small shortDate helper keeps the substring for full-length strings, returns the string itself when it is shorter, and returns an empty string for null. For "2024-05-01" it still gives "05-01"; for "2024-5-1" it gives "2024-5-1" instead of throwing. The weekday line is already safe, because getDate swallows parse failures and returns null.

The chart is where I considered the alternative the code half-suggests: feeding DailyLayout.initData arrays sized to however many days there are. I do not know that DailyLayout copes with fewer than 14 points, and it probably lays out for a fixed count. Guessing there risks a crash or a broken drawing inside another class. So I keep the count fixed in a CHART_DAYS constant of 14. When the list is shorter, or when any of the first CHART_DAYS highs or lows fails Float.parseFloat with NumberFormatException, the chart view is set to GONE. Otherwise it is set VISIBLE and initData is called as today. Setting VISIBLE explicitly matters, because a recycled holder may have been hidden for a previous city.

Parsing all values into the arrays before calling initData means a bad value on day 10 does not leave the chart half-updated. Either the whole chart is drawn from this city's data, or it is hidden. Entries past index 13 are still left out of the chart and still appear in the strip, as before.

For the columns, bindColumns clears the container first as now, then returns early when the entry is null or its data field is null. The result is an empty column strip rather than a crash, and again no leftover rows from the recycled card. Rows that are built keep their own click handler with their own linkurl, as before.

Two examples. Suppose gnowArrayList has three cities, adColunmDataArrayList two, and gdailyArrayList three, with the third city's daily list holding 7 days. Binding position 2 today throws at adColunmDataArrayList.get(2) before anything but the date line is filled. With the new code, position 2 shows current conditions and today and tomorrow from days 0 and 1. The strip shows seven rows, the chart is GONE because 7 is less than 14, and the column strip is empty.

In the second example, a city with 15 days where day 3 has high "N/A" throws NumberFormatException today from the chart loop. It now shows all 15 strip rows with the chart hidden.

The comments need mending along the way. The class Javadoc claims the other lists must be as long as the Gnow list, and the file header says the chart always gets high and low temperatures. The strip's comment mentions 14 days, and the chart comment says a non-number makes the bind fail. The asset comment in the now block describes keeping the old icon. I am rewriting all of these to describe the new behaviour. The imports gain java.util.List and java.util.Collections. AssetManager, InputStream, BitmapFactory and IOException stay in use through getBitmapFromAssets.

A test should pin down three things. A Gdaily list shorter than the Gnow list binds without throwing and blanks both blocks. A daily list of exactly 14 entries draws the chart while 13 hides it. A non-numeric low hides the chart on one bind, and a later bind of a complete city on the same holder makes it visible again. It should also check that binding a city without columns after one with columns leaves the column container empty.

@@ -1,10 +1,12 @@
 /*
  * Binds one forecast card per city in a single-group RecyclerView list, where each child position
  * indexes three parallel lists: current conditions from the Gnow list, promotional columns from
- * the ADColunmData list and the multi-day forecast from the Gdaily list. onBindChildViewHolder
- * fills the card's text and its weather icons, which are decoded from asset PNGs named after
- * condition codes. It then rebuilds the daily strip and the column strip from scratch, passes high
- * and low temperatures to the chart view, and wires pull-to-refresh to the listener.
+ * the ADColunmData list and the multi-day forecast from the Gdaily list. Only the Gnow entry is
+ * required; the other two may still be missing for a position. onBindChildViewHolder fills the
+ * card's text and its weather icons, which are decoded from asset PNGs named after condition
+ * codes. It then rebuilds the daily strip and the column strip from scratch, passes the first 14
+ * high and low temperatures to the chart view when there are that many, and wires pull-to-refresh
+ * to the listener.
  * setRecyclerView has to be called before any card's scroll strip is touched, because the touch
  * handler uses that RecyclerView.
  */
@@ -44,12 +46,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The child count follows the Gnow list alone, so the ADColunmData and Gdaily lists must hold at
- * least as many entries as it; otherwise binding a position past their end throws
- * IndexOutOfBoundsException.
+ * The child count follows the Gnow list alone. The ADColunmData and Gdaily lists may be shorter or
+ * hold null entries while their data is still arriving; a card whose entries are missing shows its
+ * current conditions with blank today and tomorrow blocks, no chart and no columns.
  */
 public class ForecastItemAdapter extends GroupedRecyclerViewAdapter {
 
@@ -66,6 +70,11 @@
     private RecyclerView recyclerView;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Number of days the chart view draws; a daily list shorter than this hides the chart.
+     */
+    private static final int CHART_DAYS = 14;
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -173,6 +182,23 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int position) {
+        // Only the current conditions are required; the forecast and the columns are looked up
+        // separately, so a city whose forecast or columns have not arrived yet still gets a card.
+        List<Daily> days = getDailyList(position);
+
+        bindNow(holder, gnowArrayList.get(position).now);
+        bindTodayTomorrow(holder, days);
+        bindDailyStrip(holder, days);
+        bindChart(holder, days);
+        bindColumns(holder, getColumnData(position));
+        bindScrollTouch(holder);
+        bindRefresh(holder, position);
+    }
+
+    /**
+     * Fills the date line and the current conditions of the card.
+     */
+    private void bindNow(BaseViewHolder holder, Now data) {
         // The date line is built from the device's current date, not from any date in the forecast
         // data, so every card shows the same line.
         Calendar calendar = Calendar.getInstance();
@@ -180,46 +206,59 @@
 
 
         holder.setText(R.id.forecast_date_textview, DateUtil.getDate() + " " + DateUtil.getWeek() + " 农历" + lunar.toString());
-        final Now data = gnowArrayList.get(position).now;
-        final ADColunmData colunmdata = adColunmDataArrayList.get(position);
 
 
         holder.setText(R.id.text_textview, data.text);
         holder.setText(R.id.temperature_textview, data.temperature + "℃");
-        AssetManager assetManager = mContext.getAssets();
-        // The asset name is the condition code plus .png. If the asset fails to open, the
-        // exception is only logged and the image view keeps whatever the recycled holder last
-        // showed.
-        try (InputStream in = assetManager.open(data.code + ".png")) {
-            holder.setImageBitmap(R.id.code_imageivew, BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Entries 0 and 1 of the daily list are read as today and tomorrow, so the list needs at
-        // least two entries here.
-        Daily today = gdailyArrayList.get(position).daily.get(0);
-
-        holder.setText(R.id.today_lowhight_text, today.low + "/" + today.high + "°C");
-        holder.setText(R.id.todaytext_textview, today.text_day);
-        // getBitmapFromAssets returns null for a missing asset, and that null is passed straight
-        // to the image view.
-        holder.setImageBitmap( R.id.todaycode_imageview, getBitmapFromAssets(today.code_day + ".png"));
-
-        Daily tomorrow = gdailyArrayList.get(position).daily.get(1);
-
-        holder.setText(R.id.tomorrow_lowhight_textview, tomorrow.low + "/" + tomorrow.high + "°C");
-        holder.setText(R.id.tomorrowtext_textview, tomorrow.text_day);
-        holder.setImageBitmap(R.id.tomorrowcode_imageview, getBitmapFromAssets(tomorrow.code_day + ".png"));
-
+        // The asset name is the condition code plus .png. A missing asset yields a null bitmap,
+        // which clears the icon instead of leaving the one the recycled holder showed before.
+        holder.setImageBitmap(R.id.code_imageivew, getBitmapFromAssets(data.code + ".png"));
+    }
+
+    /**
+     * Fills the today and tomorrow blocks from entries 0 and 1 of the daily list. A block whose
+     * entry is missing is blanked, so a recycled holder does not keep another city's values.
+     */
+    private void bindTodayTomorrow(BaseViewHolder holder, List<Daily> days) {
+        if (days.size() > 0) {
+            Daily today = days.get(0);
+
+            holder.setText(R.id.today_lowhight_text, today.low + "/" + today.high + "°C");
+            holder.setText(R.id.todaytext_textview, today.text_day);
+            // getBitmapFromAssets returns null for a missing asset, and that null is passed straight
+            // to the image view.
+            holder.setImageBitmap( R.id.todaycode_imageview, getBitmapFromAssets(today.code_day + ".png"));
+        } else {
+            holder.setText(R.id.today_lowhight_text, "");
+            holder.setText(R.id.todaytext_textview, "");
+            holder.setImageBitmap(R.id.todaycode_imageview, null);
+        }
+
+        if (days.size() > 1) {
+            Daily tomorrow = days.get(1);
+
+            holder.setText(R.id.tomorrow_lowhight_textview, tomorrow.low + "/" + tomorrow.high + "°C");
+            holder.setText(R.id.tomorrowtext_textview, tomorrow.text_day);
+            holder.setImageBitmap(R.id.tomorrowcode_imageview, getBitmapFromAssets(tomorrow.code_day + ".png"));
+        } else {
+            holder.setText(R.id.tomorrow_lowhight_textview, "");
+            holder.setText(R.id.tomorrowtext_textview, "");
+            holder.setImageBitmap(R.id.tomorrowcode_imageview, null);
+        }
+    }
+
+    /**
+     * Rebuilds the daily strip with one row per entry; an empty list leaves the strip empty.
+     */
+    private void bindDailyStrip(BaseViewHolder holder, List<Daily> days) {
         final LinearLayout dailycontainerlayout = holder.get(R.id.dailycontainer_layout);
         // A recycled holder still carries the rows added for the card it showed before, so without
         // this removal rows would pile up on each bind.
         dailycontainerlayout.removeAllViews();
 
         // Adds one row per entry in the daily list, so this strip shows every day, even when the
-        // list holds more than the 14 days drawn in the chart below.
-        for (Daily day : gdailyArrayList.get(position).daily) {
+        // list holds more than the CHART_DAYS days drawn in the chart.
+        for (Daily day : days) {
             View ly_item = LayoutInflater.from(mContext).inflate(R.layout.forecast_dailyitem_layout, dailycontainerlayout, false);
             TextView date_tv = ly_item.findViewById(R.id.date_textview);
             TextView week_tv = ly_item.findViewById(R.id.week_textview);
@@ -229,8 +268,7 @@
             TextView night_tv = ly_item.findViewById(R.id.night_textView);
             TextView wind_tv = ly_item.findViewById(R.id.wind_textview);
 
-            // "yyyy-MM-dd" -> "MM-dd"
-            date_tv.setText(day.date.substring(5, 10));
+            date_tv.setText(shortDate(day.date));
             day_tv.setText(day.text_day);
             night_tv.setText(day.text_night);
             wind_tv.setText(day.wind_direction);
@@ -244,28 +282,56 @@
 
         }
 
-        // The chart always receives 14 points, so the daily list must hold at least 14 entries or
-        // get(i) throws; entries past index 13 are left out of the chart.
-        float[] high = new float[14];
-        float[] low = new float[14];
-
+    }
+
+    /**
+     * Draws the first CHART_DAYS entries of the daily list; entries past them are left out of the
+     * chart. The chart is hidden when the list is shorter than that or when any of those high or
+     * low values is not a number, instead of the bind failing.
+     */
+    private void bindChart(BaseViewHolder holder, List<Daily> days) {
         DailyLayout dailyLayout = holder.get(R.id.daily_layout);
 
-        for (int i = 0; i < 14; i++) {
-            Daily dl = gdailyArrayList.get(position).daily.get(i);
-            // high and low are strings, for example "23" becomes 23.0f; text that is not a number
-            // makes Float.parseFloat throw NumberFormatException and the bind fails.
-            high[i] = Float.parseFloat(dl.high);
-            low[i] = Float.parseFloat(dl.low);
-        }
-
+        if (days.size() < CHART_DAYS) {
+            dailyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        float[] high = new float[CHART_DAYS];
+        float[] low = new float[CHART_DAYS];
+
+        // All values are parsed before initData, so the chart is either drawn from this city's
+        // data or hidden, never half updated.
+        try {
+            for (int i = 0; i < CHART_DAYS; i++) {
+                Daily dl = days.get(i);
+                // high and low are strings, for example "23" becomes 23.0f.
+                high[i] = Float.parseFloat(dl.high);
+                low[i] = Float.parseFloat(dl.low);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            dailyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have hidden the chart for the city it showed before.
+        dailyLayout.setVisibility(View.VISIBLE);
         dailyLayout.initData(high, low);
-
-
+    }
+
+    /**
+     * Rebuilds the column strip; a missing entry, or one without column data, leaves it empty.
+     */
+    private void bindColumns(BaseViewHolder holder, ADColunmData colunmdata) {
         LinearLayout colunmcontainerlayout = holder.get(R.id.colunmcontainer_layout);
         // Cleared for the same reason as the daily strip, so a recycled card does not keep its old
         // columns.
         colunmcontainerlayout.removeAllViews();
+
+        if (colunmdata == null || colunmdata.data == null) {
+            return;
+        }
 
         for (final ColumnData columnData : colunmdata.data) {
             View ly_item = LayoutInflater.from(mContext).inflate(R.layout.forecast_column_layout, colunmcontainerlayout, false);
@@ -295,7 +361,12 @@
 
             colunmcontainerlayout.addView(ly_item);
         }
-
+    }
+
+    /**
+     * Wires the card's scroll strip to the RecyclerView set through setRecyclerView.
+     */
+    private void bindScrollTouch(BaseViewHolder holder) {
         // Keep the parent RecyclerView from stealing horizontal scroll gestures until the finger is lifted
         HorizontalScrollView scrollView = holder.get(R.id.forecast_child_scrollview);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -313,6 +384,12 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the card's pull-to-refresh to the listener for the given child position.
+     */
+    private void bindRefresh(BaseViewHolder holder, final int position) {
         final SwipeRefreshLayout forecastswipeLayout = holder.get(R.id.forecast_swipelayout);
         // A refresh that ended while its card was off screen could not stop this spinner; the card
         // is bound again once it is back, so it is stopped here.
@@ -366,4 +443,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns the daily list for a child position, or an empty list when the Gdaily list has no
+     * entry there yet or the entry holds no days.
+     */
+    private List<Daily> getDailyList(int position) {
+        if (position < gdailyArrayList.size()) {
+            Gdaily gdaily = gdailyArrayList.get(position);
+            if (gdaily != null && gdaily.daily != null) {
+                return gdaily.daily;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the column entry for a child position, or null when the ADColunmData list has no
+     * entry there yet.
+     */
+    private ADColunmData getColumnData(int position) {
+        if (position < adColunmDataArrayList.size()) {
+            return adColunmDataArrayList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into "MM-dd". A shorter string is returned as it is and null becomes an
+     * empty string, so a malformed date does not fail the bind.
+     */
+    private String shortDate(String dateString) {
+        if (dateString == null) {
+            return "";
+        }
+        if (dateString.length() >= 10) {
+            return dateString.substring(5, 10);
+        }
+        return dateString;
+    }
 }
